AddressRepoModel is documented as an immutable value, but its meter list is not. The constructor keeps the caller's own list, and the public meters field hands that same list to anyone holding the model. Any later change to that list, from either side, changes what the model holds and what equals, hashCode and toString report. A model kept in a hash set or used as a map key can then no longer be found. An address model should keep the meters it was built with, whatever happens to the list afterwards. A null meter list should still be accepted and still read as null.

Today the constructor assigns the incoming ArrayList straight to the meters field. The field's own javadoc says so: no copy is made, so changing that list afterwards changes equals and hashCode. The header comment calls the class an immutable value, and every other field is a String, the Country or the Gridoperator. Those are fixed once assigned, as far as this class is concerned. The meter list is the single field whose contents can move under the model.

The list can move in two ways. The caller that built the model may keep its ArrayList and keep filling it, for example by reusing one list while it assembles several addresses. Or any code that later receives the model can call add, remove or clear on model.meters, because the field is public and holds that same mutable list. Either way the model built earlier silently changes.

This matters mostly through hashCode. It folds the meters in through StringFormat.addHash, and equals compares them with ChecksKt.safeEquals. Take a model built with a list holding one meter m1, and store it in a HashSet. If the caller then adds m2 to its list, the model's meters now read [m1, m2]. Its hashCode is different from the one the set filed it under, so contains on that same instance will usually come back false. A second model built from a fresh list [m1] no longer equals it either, although both were built from identical data. toString likewise prints meters=[m1, m2] for a model that was made with one meter.

With the fix, the first model takes its own copy of [m1] at construction. Adding m2 to the caller's list afterwards leaves the model at [m1]. Its hashCode stays what it was when it went into the set, and it still equals the second model built from [m1]. Any attempt to add m2 through model.meters is refused with an UnsupportedOperationException instead of quietly changing the value.

The code suggests a few options. I could only reword the field comment, but that leaves the documented immutability false. A copy alone stops the builder's list from leaking in, but model.meters would still be a mutable ArrayList anyone could change. An unmodifiable view alone closes the public field but still wraps the caller's list, so the first route stays open. So I take both: a fresh ArrayList copy of the incoming list, wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller. The wrapper stops writes through the public field. The work goes into a small private static helper called from the constructor, so the constructor still reads as plain field assignments.

I deliberately do not use a copy factory that rejects null elements. The class has never said anything about null entries in the meter list, and a list a caller passes today with a null inside must still be accepted. Copying through the ArrayList constructor keeps null entries and the original order. The field type stays List and the constructor parameter stays ArrayList, so the constructor is called exactly as before.

The meter list itself may be null today. safeEquals and the hashing helper are probably written to cope with that, and toString then prints meters=null. The helper therefore returns null for a null argument rather than an empty list. A model built without meters keeps the same equals, hashCode and toString output as now. Turning null into an empty list would change the hash and the printed text for those models, which nobody asked for.

For non-null lists the observable values do not change at construction time. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. List equality and hashing depend only on the elements and their order. So a new model has the same hashCode and toString it would have had before, and it still compares equal to a model holding a plain ArrayList with the same elements, from either side. I add short comments at the meters lines in equals and hashCode to say that these values are now fixed at construction. I also mend the constructor comment, the field javadoc and the header so that none of them still describes the aliasing.

There is one difference a caller can notice. model.meters is now read-only, and code that wrote into it through the model gets an UnsupportedOperationException. Such code was relying on the very aliasing that breaks the model, so failing loudly is the intended result. The copy is shallow: the meter objects themselves are shared with the caller. If a meter type is mutable, changing one meter's own state can still reach the model. Making deep copies of meters is outside what this class knows how to do, and it is a separate matter.

The country comparison with != is a related oddity, noted in its comment. I leave it alone here. Region.Country is probably an enum or a shared instance, and hashCode stays consistent with identity equality either way. The problem at hand is the meter list escaping the model, and changing how countries compare would alter equality for other reasons entirely.

A test should pin down several things. Build a model from an ArrayList holding one meter, record its hashCode and toString, then add a second meter to the original list. The model's meters should still have size one, and hashCode and toString should be unchanged. The model should still equal a model built from a fresh list with the same single meter. Calling add on model.meters should throw UnsupportedOperationException. A list containing a null entry should be accepted and keep that null in place. A model built with null meters should have null in the field, print meters=null, and hash as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one address: id, street, building, city, postcode, a required Country, an
- * optional Gridoperator, a meter list and a charges hash. equals compares all nine fields in
+ * optional Gridoperator, a meter list and a charges hash. The meter list is copied when the model
+ * is built and exposed read-only, so nothing done to the caller's list or to the field afterwards
+ * can change a model once it exists. equals compares all nine fields in
  * declaration order, hashCode folds them with multiplier 31 in the same order, and toString prints
  * them all, so two models match only when every field matches.
  */
 package repo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chart2.ChecksKt;
@@ -23,8 +26,9 @@
     public final Country country;
     public final Gridoperator gridOperator;
     /**
-     * Holds the list passed to the constructor, with no copy made, so changing that list
-     * afterwards changes equals and hashCode.
+     * Holds a read-only copy of the list passed to the constructor, or null when none was given.
+     * Changing the caller's list afterwards does not reach this model, and writes through this
+     * field throw UnsupportedOperationException, so equals and hashCode stay fixed.
      */
     public final List meters;
     public final String chargesHash;
@@ -32,7 +36,7 @@
     public AddressRepoModel(String id, String street, String building, String city, String postcode,
                     Country country, Gridoperator gridOperator, ArrayList meters, String chargesHash) {
         // Only country is checked here; hashCode treats a null id as 0, like the other nullable
-        // fields.
+        // fields. A null meter list stays null, any other one is copied before it is stored.
         ChecksKt.requireNotNullParameter(country, "country");
         this.id = id;
         this.street = street;
@@ -41,8 +45,19 @@
         this.postcode = postcode;
         this.country = country;
         this.gridOperator = gridOperator;
-        this.meters = meters;
+        this.meters = copyMeters(meters);
         this.chargesHash = chargesHash;
+    }
+    
+    /**
+     * Returns a read-only copy of the meter list, keeping order and any null entries, or null when
+     * no list was given, so that later changes to the caller's list cannot reach this model.
+     */
+    private static List copyMeters(ArrayList meters) {
+        if (meters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(meters));
     }
     
     public final boolean equals(Object o) {
@@ -58,6 +73,8 @@
         // an equal one.
         if (this.country != other.country) return false;
         if (!ChecksKt.safeEquals(this.gridOperator, other.gridOperator)) return false;
+        // meters is a private read-only copy, so this comparison reflects the list as it was when
+        // each model was built; it still matches any List with the same elements in order.
         if (!ChecksKt.safeEquals(this.meters, other.meters)) return false;
         if (!ChecksKt.safeEquals(this.chargesHash, other.chargesHash)) return false;
         return true;
@@ -78,6 +95,7 @@
         // A null gridOperator adds 0; otherwise Gridoperator.hashCode is used, for example 3007
         // for name "a" and a null GLN.
         result = (result + (grid == null ? 0 : grid.hashCode())) * 31;
+        // The meter list cannot change after construction, so this contribution stays fixed.
         result = StringFormat.addHash(this.meters, result, 31);
         String charges = this.chargesHash;
         return result + (charges != null ? charges.hashCode() : 0);
